When a user drags the pending-order line on the chart, the price it had before the drag is lost. An accidental drag can only be corrected by dragging back by eye or entering the price again, and that is risky for a value that ends up in an order.

The controller should let a screen take back dragging. The line returns, in the state and on the chart, to the price last set by something other than a drag. The caller should learn whether the line moved. Placing, dragging, symbol changes and clearing should keep working as they do today.

The state holds a single price, and each writer replaces it. placePendingLine copies its argument into the state, onSymbolChanged copies in the bid of the last quote, and updatePendingLinePrice copies in whatever it receives. A drag comes through that last method: the view model passes the price and lineId of the chart's line event, so initiatorLineId is non-null. In that case only the state changes, because the line on the chart has already moved. After the first such call the earlier price is stored nowhere in the state, so there is nothing to go back to.

The parameter initiatorLineId already separates the two kinds of price change. A null initiator means the app chose the price, and a non-null one means the chart reported it. I can therefore keep a second value, basePrice, that follows only the app's choices. It is written in placePendingLine, in onSymbolChanged, and in the branch of updatePendingLinePrice that runs when initiatorLineId is null. A drag leaves it alone, so it is exactly the price an undo should return to.

The obvious alternative is to remember the price before the most recent update. I reject it because one drag probably produces several line events as the finger moves. Undoing only the last of them would shift the line by a tiny step instead of cancelling the drag. A full history would need some way to tell where one drag ends and the next begins, and nothing in the arguments of updatePendingLinePrice says that. A single base price avoids the question: several drags in a row are all taken back at once, which is easy to explain to a user.

I keep basePrice as a private field of the controller and not as part of PendingLineState. Observers of pendingLineFlow have no use for it, and the state type stays as it is. The field starts at 0.0, which is never used as a price: undoPendingLineDrag first checks enabled, and placePendingLine sets basePrice together with enabled = true. A value left behind after tracking ends is harmless for the same reason, so clearing the line needs no extra step.

The undo itself can go through updatePendingLinePrice with basePrice and no initiator. That path already writes the state and calls setPriceLine when lineId is known, so I do not need a second copy of that logic. It also assigns basePrice to itself, which changes nothing. If the chart answers setPriceLine with a line event of its own, that event probably carries the line's id, and so it would leave basePrice alone as well.

The case that needs care is a null lineId. onSymbolChanged sets it to null before asking the chart for a new line, and the id is reported later through setPendingLine. In that window updatePendingLinePrice would change the state, log a warning and leave the drawn line where it is, so state and chart would disagree. I therefore let the undo do nothing and return false until the id is there. It also returns false when the price already equals basePrice. Plain equality is enough there, since both values are copies of the same Double unless a drag has intervened.

Take a line placed at 1.1000 and then dragged to 1.1050. Today the state ends with price 1.1050, and 1.1000 is gone. With the new field, basePrice is still 1.1000, so undoPendingLineDrag sets the state to 1.1000, calls setPriceLine with 1.1000 and returns true; a second call returns false. If the symbol then changes and the last bid is 150.20, both the price and basePrice become 150.20, so an undo can never bring 1.1000 back onto the wrong instrument.

A test should pin down the sequence of place, report an id, drag twice and undo, checking the state, the single setPriceLine call and the returned value. It should also cover an undo after a price set without an initiator, which must return to that price and not to the placement price. The remaining cases are an undo before any placement, an undo while lineId is null and an undo after a symbol change. Existing callers see no difference, since no signature changes and the added assignments touch only a private field.

@@ -24,6 +24,12 @@
         createMutableState(PendingLineState.empty())
 
     val pendingLineFlow = pendingLineState.asImmutableState()
+
+    /**
+     * The price last set by the app and not by dragging the line on the chart. It is meaningful
+     * only while the pending line is enabled, because placePendingLine sets both together.
+     */
+    private var basePrice = 0.0
 
     /**
      * The chart is asked to remove a line only when its id has been recorded; the state is reset
@@ -60,6 +66,7 @@
 
         pendingLineState.value =
             pendingLineState.value.copy(price = price, lineId = null)
+        basePrice = price
 
         chartComponent.addLine(OrderStatusCode.PENDING, price)
     }
@@ -99,9 +106,11 @@
         pendingLineState.value =
             pendingLineState.value.copy(price = price)
 
-        // With an initiator, only the state changes; without one, the price is also pushed to the
-        // recorded chart line.
+        // With an initiator, only the state changes; without one, the price also becomes the base
+        // price for undoing drags and is pushed to the recorded chart line.
         if (initiatorLineId == null) {
+            basePrice = price
+
             if (lineId != null) {
                 chartComponent.setPriceLine(lineId, OrderStatusCode.PENDING, price)
             } else {
@@ -132,6 +141,37 @@
         chartComponent.addLine(OrderStatusCode.PENDING, price)
         pendingLineState.value =
             pendingLineState.value.copy(price = price, enabled = true)
+        basePrice = price
+    }
+
+    /**
+     * Returns a dragged line to the price it was last given by the app, in the state and on the
+     * chart. All drags since then are taken back at once.
+     *
+     * Does nothing while lineId is null, since the chart line could not be moved along with the
+     * state.
+     *
+     * @return true if the line was moved
+     */
+    fun undoPendingLineDrag(): Boolean {
+        val state = pendingLineState.value
+
+        if (!state.enabled) {
+            Log.v(LOG_TAG, "undoPendingLineDrag skipped, pending line disabled")
+            return false
+        }
+
+        if (state.lineId == null) {
+            Log.w(LOG_TAG, "Undoing pending line drag is skipped, lineId is null")
+            return false
+        }
+
+        if (state.price == basePrice) {
+            return false
+        }
+
+        updatePendingLinePrice(basePrice)
+        return true
     }
 
     companion object {
